The terms screen lets a user accept text they have never looked at: as soon as the permissions are granted, the agree button is enabled, even if the terms are still at the top. Some flows need the user to reach the end first. Please let whoever opens the screen ask for this with a boolean argument, `key_agree_read_to_end`. When it is true, the agree button stays disabled until the permissions are granted and the end of the terms has been on screen, in either order. Terms that fit without scrolling count as read. Without the argument, and in normal mode, nothing changes.

The agree button has a single condition today. The granted callback in the permission listener calls `agreeButton.setEnabled(true)` directly, and the comment beside it says that a refusal or rationale leaves the button as it is. How far the user has moved through the terms plays no part. The scroll listener does receive every `scrollY`, but the branches at its end only use it for the back arrow, setting its alpha and whether its container takes clicks.

So the need is for a second, optional condition. I want it as an argument because the fragment already takes its mode that way, through `key_agree_normal`, and because the router creates the screen with a plain `new AgreeFragment()`. An argument leaves that construction alone. A boolean read from the bundle is false when the key is absent, so every place that opens the screen today keeps the single condition it has now.

Normal mode needs a decision. There the agree bar is hidden, so a reading requirement has no button to hold back. I make the requirement false whenever `isNormalMode` is true, even if the caller sets both keys. That has to be worked out after the mode has been read, so the new lines follow the existing check in `initViews`.

Two events can now complete the requirement, and they can come in either order. The user may scroll to the bottom while the permission dialog is still unanswered, or the grant may arrive at once while the text sits at the top. If each event enabled the button itself, whichever came first would win and the other condition would be skipped. I keep one flag per condition and let a single method decide: it enables the button when permission is held and either no reading is required or the end has been reached. Both the granted callback and the scroll side go through it.

For detecting the end I considered comparing `scrollY` with the height of the content minus the height of the scroll view. That arithmetic has to deal with padding and with the last pixel, where rounding can leave the position just short. `canScrollVertically(1)` answers the question directly, and it allows one pixel of slack. Reusing `scrollThreshold` would be wrong, since it is the fade distance of the back arrow and says nothing about the length of the text.

Listening to scrolling alone leaves a trap. If the terms fit on the screen, for instance on a tablet, the position never changes, the listener never fires, and the button would stay disabled for good. So when reading is required I also check after each layout of the scroll view, by which time its content has been measured and placed. The same check covers a later relayout that makes everything fit. If the text came out empty it would count as read too, which I prefer to a screen nobody can leave by agreeing.

Take a content height of 3000 px in a scroll view 1200 px high, without padding, so the furthest position is 1800. Under the present lines, a grant at `scrollY` 0 enables the button immediately. With the argument set to true, the same grant only records the permission. At `scrollY` 1700 the view can still move down, so nothing happens; at 1800 it cannot, the end is recorded and the button becomes enabled. Without the argument, the grant at 0 enables the button exactly as now.

With content of 900 px in the same view there is nothing to scroll. The first layout finds that the view cannot move down and records the terms as read, so the button then waits only for the permission. If the grant has already come by then, that layout enables it.

The button's starting state matters as well. It is probably disabled in the layout, given that the grant callback exists to enable it, but I would rather not let the new option depend on that, so I disable it explicitly when reading is required. The permission flag is cleared each time the views are bound, because permissions are requested again at that point. The reading flag is kept and never goes back to false: a user who has reached the end and scrolls up to check a clause should not lose the button, nor should one whose view is rebuilt on the same fragment instance.

A few comments have to follow, namely the file's opening description, the note on which calls need `agreeButton`, and the one in the granted callback. Tests should pin down both orders of grant and reading, a refusal after reaching the end leaving the button disabled, short terms needing no scroll, scrolling back up keeping the button enabled, and the absent argument enabling on the grant alone. One with both keys true should confirm that normal mode ignores the requirement.

@@ -3,7 +3,8 @@
  * title back button as the text scrolls and asks the host activity for permissions. The fragment
  * has two modes, chosen by the "key_agree_normal" argument. In normal mode the agree bar is hidden
  * and both back and agree release the presenter. Otherwise back calls presenter.goBack and agree
- * moves on to the next fragment.
+ * moves on to the next fragment. Outside normal mode, the "key_agree_read_to_end" argument keeps
+ * the agree button disabled until the end of the terms has been on screen.
  */
 package com.velronex.device.fragments.other;
 
@@ -45,6 +46,13 @@
 	 */
 	private boolean isNormalMode = false;
 
+	/**
+	 * true: the agree button also waits until the end of the terms has been on screen
+	 */
+	private boolean requireReadToEnd = false;
+	private boolean hasReadToEnd = false;
+	private boolean hasPermission = false;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -59,6 +67,10 @@
 		// isNormalMode stays false.
 		if (args != null && args.containsKey("key_agree_normal")) {
 			isNormalMode = args.getBoolean("key_agree_normal");
+		}
+		// Normal mode hides the agree bar, so there is no button to hold back there.
+		if (args != null && !isNormalMode) {
+			requireReadToEnd = args.getBoolean("key_agree_read_to_end", false);
 		}
 	}
 
@@ -109,8 +121,15 @@
 			}
 		});
 
-		// These three calls need the views found above. requestPermissions also needs agreeButton,
-		// because its grant callback enables that button.
+		// Permissions are requested again for every new view. hasReadToEnd is kept, because the
+		// user has already seen the end.
+		hasPermission = false;
+		if (requireReadToEnd) {
+			agreeButton.setEnabled(false);
+		}
+
+		// These three calls need the views found above. setScrollListener and requestPermissions
+		// also need agreeButton, because their callbacks can enable that button.
 		setScrollListener();
 		loadTerms();
 		requestPermissions();
@@ -152,8 +171,41 @@
 					titleView.getLlLeft().setClickable(true);
 					titleView.getImgLeft().setImageAlpha(alpha);
 				}
-			}
-		});
+				checkReadToEnd();
+			}
+		});
+		if (requireReadToEnd) {
+			// Terms that fit on the screen never scroll, so the end is also checked after layout.
+			scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					checkReadToEnd();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remember when the end of the terms has been on screen
+	 */
+	private void checkReadToEnd() {
+		if (!requireReadToEnd || hasReadToEnd) {
+			return;
+		}
+		if (!scrollView.canScrollVertically(1)) {
+			hasReadToEnd = true;
+			updateAgreeButton();
+		}
+	}
+
+	/**
+	 * Enable the agree button once every condition for it is met
+	 */
+	private void updateAgreeButton() {
+		if (hasPermission && (!requireReadToEnd || hasReadToEnd)) {
+			agreeButton.setEnabled(true);
+		}
 	}
 
 	/**
@@ -165,9 +217,10 @@
 		activity.setOnPermissionListener(new OnPermissionListener() {
 			@Override
 			public void onHavePermission() {
-				// Only the granted callback changes the agree button. A refusal or rationale
-				// leaves it as it is.
-				agreeButton.setEnabled(true);
+				// Only the granted callback counts towards the agree button. A refusal or
+				// rationale leaves it as it is.
+				hasPermission = true;
+				updateAgreeButton();
 			}
 
 			@Override
